Cache keys for ordinary image requests are built from the complete source URI, query string included. When a URI carries a parameter that changes between requests without changing the picture, such as a timestamp, every new value gives a new key, so the same image is fetched, decoded and stored again. Let whoever sets up the image pipeline name query parameters that should not count towards cache keys, for both bitmap and encoded entries. Requests that supply their own source key must be unaffected, and a factory created without any such names must produce exactly today's keys.

Every key this factory makes starts from the string that getSourceKey returns. For an ExtendedImageRequest that is the key the request supplies, and for anything else it is imageRequest.getSourceUri().toString(), the whole URI with its query. That is a safe default, since a query can well select a different image, but it leaves no middle ground: a parameter that has no bearing on the picture counts as much as one that sets its width.

Take two plain requests whose URIs end in /a.jpg?w=200&ts=1 and /a.jpg?w=200&ts=2, where ts is only a timestamp. Today getSourceKey returns two different strings, so the keys differ and neither request can reuse what the other left in the cache. The only way round it is to use an ExtendedImageRequest with a source key of its own, which puts the burden on each place that builds a request, although the knowledge that ts is irrelevant belongs to the pipeline's setup.

The factory cannot guess which parameters are harmless. Dropping the whole query would merge w=200 with w=800 and serve the wrong size, and a built-in list of names would be a guess about servers I know nothing about. So the names have to come from whoever creates the factory, and a second constructor that takes a collection of them is the natural place. ImageManager creates it with new CacheKeyFactory() and hands it to setCacheKeyFactory, so the no-argument form has to stay. It delegates with an empty set, which leads straight to uri.toString() as before. The given collection is copied, because keys must not shift if the caller later alters its own list.

The filtering belongs in the branch of getSourceKey that handles plain requests. Putting it in the individual key methods would repeat it and risk bitmap and encoded keys disagreeing about the same image. It also keeps the ExtendedImageRequest branch alone: a key the request chose deliberately should not be parsed as a URI and trimmed, even if it happens to look like one.

One detail in the encoded path deserves a remark. The overload that takes a sourceUri builds its KpgCacheKey from getSourceKey(imageRequest) and never reads that argument. This means the ignored names reach encoded keys with no further work, but it also means someone may wonder why the URI handed in is not filtered there. I want a short comment saying so, and I leave the behaviour as it is, since making that argument count would alter encoded keys for requests that supply their own source key.

For the filtering itself I prefer to work on the encoded query and copy the surviving pieces verbatim. Reading parameters through Uri's decoded accessors and appending them again could change their escaping, so a/b might come back written differently. Only the name is decoded, for comparison, so a name written with percent escapes still matches. Matching is case-sensitive, and a parameter without an equals sign is matched by its whole text. With ts ignored, both example URIs now yield a string ending in /a.jpg?w=200, while w=800 still gives its own key. A URI ending in /a.jpg?ts=1 yields /a.jpg with no dangling question mark, because the builder gets a null query when nothing is kept.

Some URIs need no work at all. Those with no query, base64 data URIs included, return null from getEncodedQuery, and their full text is used. If a query holds none of the ignored names, I also return the original text rather than rebuild it, so a stray trailing ampersand survives just as it does now. I do not sort the remaining parameters: two URIs with the same parameters in a different order keep separate keys, which is a different question from the one at hand.

Naming a parameter is a promise by the caller that it never affects the image. If that is wrong, different pictures share a key, so the constructor comment has to spell it out. Turning the option on also changes the keys of URIs that carry such a parameter, so encoded entries already on disk for them would probably be missed once and fetched again.

Tests should pin down that the no-argument factory gives the same keys as before for a URI with a query, that two URIs differing only in an ignored parameter give equal bitmap and encoded keys, and that differing in another parameter still separates them. They should also cover a query made up solely of ignored names, a repeated ignored name, an escaped name, a fragment after the query, and an ExtendedImageRequest whose source key contains an ignored parameter and comes through whole.

@@ -1,8 +1,9 @@
 /*
  * Builds the pipeline's cache keys so that requests are identified by a source key rather than
  * only by their URI. Each key method asks getSourceKey for that string: an ExtendedImageRequest
- * supplies its own, and any other request uses its source URI. Bitmap keys add the resize,
- * rotation and decode options. Encoded keys pair the source key with the caller context only.
+ * supplies its own, and any other request uses its source URI, less the query parameters that the
+ * factory was told to ignore. Bitmap keys add the resize, rotation and decode options. Encoded
+ * keys pair the source key with the caller context only.
  */
 package com.velbeno.ringtone.image;
 
@@ -15,7 +16,27 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.kwai.sdk.libkpg.base.KpgCacheKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheKeyFactory implements com.facebook.imagepipeline.cache.CacheKeyFactory {
+  private final Set<String> ignoredQueryParameters;
+
+  public CacheKeyFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param ignoredQueryParameters unescaped, case-sensitive names of query parameters to leave out
+   *     of keys built from a source URI. Name only parameters that never affect the image itself,
+   *     because URIs that differ in nothing else will share a cache entry.
+   */
+  public CacheKeyFactory(Collection<String> ignoredQueryParameters) {
+    this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+  }
+
   @Override
   public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
     return new BitmapMemoryCacheKey(
@@ -59,19 +80,46 @@
 
   @Override
   public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri sourceUri, @Nullable Object callerContext) {
+    // sourceUri is not read: the request's source key already leaves out the ignored parameters.
     return new KpgCacheKey(getSourceKey(imageRequest), callerContext);
   }
 
   /**
    * Example: two ExtendedImageRequests with different URIs but the same source key yield the same
-   * string here, so their keys differ only in the other options and the caller context.
+   * string here, so their keys differ only in the other options and the caller context. A source
+   * key that a request supplies is returned whole; parameters are ignored only in source URIs.
    */
   private String getSourceKey(ImageRequest imageRequest) {
     if (imageRequest instanceof ExtendedImageRequest) {
       ExtendedImageRequest request = (ExtendedImageRequest) imageRequest;
       return request.getSourceKey();
     } else {
-      return imageRequest.getSourceUri().toString();
+      return removeIgnoredParameters(imageRequest.getSourceUri());
     }
   }
+
+  private String removeIgnoredParameters(Uri uri) {
+    String query = uri.getEncodedQuery();
+    if (query == null || ignoredQueryParameters.isEmpty()) {
+      return uri.toString();
+    }
+    // Kept parameters are copied in their encoded form, so their escaping does not change.
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (String parameter : query.split("&")) {
+      if (ignoredQueryParameters.contains(Uri.decode(parameter.split("=", 2)[0]))) {
+        removed = true;
+      } else {
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(parameter);
+      }
+    }
+    if (!removed) {
+      return uri.toString();
+    }
+    String keptQuery = kept.length() > 0 ? kept.toString() : null;
+    return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+  }
 }
